The grouped chat pages always list every account or store, even those with no recent chat. A merchant with many stores and only a few active ones has to scroll past rows of empty groups to find the chats that matter.

The page should be able to leave out groups that have no chats, chosen when it is created. When a chat arrives for a hidden group, the group should come back open or closed as it was before it was hidden. Pages created the existing way must look and behave exactly as today, empty groups included.

Today buildGroups walks either mAccounts or mStores and adds one ExpandableGroupMessageEntity per entry, whatever group() finds for it. The header comment says so outright: groups are kept even when they are empty. There is no way to opt out. A store-mode page for a merchant with dozens of stores and a handful of live conversations is mostly headers with a zero badge.

The natural place for the choice is the factory. The parent already creates pages through newInstance(accounts, stores) and rebuilds them on every new list config, so the flag can live in a field next to mAccounts and mStores, like they do. The existing two-argument newInstance stays as it is and delegates with the flag off. The account-mode and store-mode calls in the parent then compile unchanged and still show empty groups. A three-argument newInstance takes the extra boolean for pages that want empty groups hidden.

Where the emptiness is known matters. group() builds the children list locally and hands it to setChildren. I don't want to depend on a getter on the entity that this code never uses, so the check belongs inside group(), right after the loop over sessions. When mHideEmptyGroups is set and children is empty, group() returns null, and buildGroups adds only non-null results. I considered filtering afterwards in buildGroups, but that would need to read the children back out of the entity. Keeping the decision where the list is built is simpler. Both branches of buildGroups get the same small null check, and group()'s comment has to say that it may now return null.

The subtle part is expanded state. wasExpanded() reads the previous build's groups from mAdapter.getGroups() and returns false for any id it does not find. A hidden group is never handed to the adapter, so the next time it has chats it would always start collapsed, even if the user had it open a moment before its last chat went away. To avoid that, group() records the group's expanded flag in a map keyed by AbStringUtils.nullOrString(groupId) at the moment it hides the group. That flag is what wasExpanded just computed for it. wasExpanded() first asks the adapter as before. Only when the adapter has no such group does it consult the map.

It uses remove rather than get. Once the group is shown again, the adapter owns its state, and a stale map entry could later override what the user did. If the group stays hidden, group() simply puts the value back in the same build. The key is the same nullOrString form that the existing comparisons use, so a null group id behaves consistently. An id that was never seen in either place still starts collapsed, as the existing comment says.

Example with the flag on, in store mode: two stores, A with id "1" and B with id "2". The chats carry storeId 1 with 2 unread and storeId 1 with 3 unread. Under the present code, buildGroups returns two groups: A with two children and a badge of 5, and B with no children and a badge of 0. With hiding on, it returns only A with the same badge of 5. B's expanded flag, false on a first build since there is no adapter yet, is parked in the map. If a later refresh brings a chat with storeId 2, B reappears with its parked flag. Had B been open before it emptied, it reappears open.

Edge cases. If every group is empty and hiding is on, buildGroups returns an empty list. The page then shows its empty state just as it does today when neither list is given, so that comment in buildGroups needs widening to cover this case. Unread counting and matching are untouched: the sra-or-storeId key and the badge sum run before the hide check, so visible groups get exactly the same children and badges as now. With the flag off, group() never returns null and nothing is ever put in the map, so wasExpanded's remove finds nothing and falls back to false as before. Order is preserved because groups are still appended in list order, only some are skipped.

Besides the factory, the field, the two branches of buildGroups, group() and wasExpanded(), the file's header comment must change. Its last sentence would otherwise become false. The map and its types need the java.util imports for HashMap and Map.

A test should pin down several things. With the two-argument factory, empty groups still appear with a badge of 0. With hiding on, empty groups are absent and the non-empty ones keep their order and badge sums. A group that was expanded, then emptied, then refilled comes back expanded. A group that was never shown starts collapsed. Account mode and store mode should both be exercised, since the two branches of buildGroups are separate.

@@ -2,7 +2,9 @@
  * Turns chats into one ExpandableGroupMessageEntity per account or per store, in the order of the
  * given list; account mode wins when both lists are set. A chat joins a group when its sra
  * (account mode), or its storeId as a string (store mode), equals the group id. A group's unread
- * badge is the sum of its chats' unread counts. Groups are kept even when they are empty.
+ * badge is the sum of its chats' unread counts. Groups are kept even when they are empty, unless
+ * the page is made to hide empty groups; a hidden group remembers whether it was open, so it comes
+ * back the same way once a chat joins it.
  */
 package com.solletia.im.counselor.messagelist.fragment;
 
@@ -12,7 +14,9 @@
 import com.solletia.im.counselor.model.IMListInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recent chats grouped by the store's IM account ("账号模式", accounts given) or by store
@@ -23,33 +27,58 @@
 
     private List<IMListInfoVo.StoreImAccountInfoVo> mAccounts;
     private List<IMListInfoVo.StoreInfoVo> mStores;
+    /** Whether groups without any chat are left out of the list. */
+    private boolean mHideEmptyGroups;
+    /** Expanded state of the groups hidden for being empty, by group id. */
+    private final Map<String, Boolean> mHiddenExpandState = new HashMap<>();
 
-    /** Pass the accounts for account mode, or null and the stores for store mode. */
+    /** Pass the accounts for account mode, or null and the stores for store mode. Empty groups are shown. */
     public static GroupMessageListFragment newInstance(List<IMListInfoVo.StoreImAccountInfoVo> accounts,
                                                        List<IMListInfoVo.StoreInfoVo> stores) {
+        return newInstance(accounts, stores, false);
+    }
+
+    /**
+     * Pass the accounts for account mode, or null and the stores for store mode. With
+     * hideEmptyGroups, groups without any chat are left out until a chat joins them.
+     */
+    public static GroupMessageListFragment newInstance(List<IMListInfoVo.StoreImAccountInfoVo> accounts,
+                                                       List<IMListInfoVo.StoreInfoVo> stores,
+                                                       boolean hideEmptyGroups) {
         GroupMessageListFragment fragment = new GroupMessageListFragment();
         fragment.mAccounts = accounts;
         fragment.mStores = stores;
+        fragment.mHideEmptyGroups = hideEmptyGroups;
         return fragment;
     }
 
     @Override
     protected List<?> buildGroups(List<ExtensionVo> sessions) {
-        // If neither list is given there are no groups, so the page shows its empty state.
+        // If neither list is given, or empty groups are hidden and every group is empty, there are
+        // no groups, so the page shows its empty state.
         List<ExpandableGroupMessageEntity> groups = new ArrayList<>();
         if (mAccounts != null) {
             for (IMListInfoVo.StoreImAccountInfoVo account : mAccounts) {
-                groups.add(group(account.getAccountName(), account.getAccid(), sessions));
+                ExpandableGroupMessageEntity group = group(account.getAccountName(), account.getAccid(), sessions);
+                if (group != null) {
+                    groups.add(group);
+                }
             }
         } else if (mStores != null) {
             for (IMListInfoVo.StoreInfoVo store : mStores) {
-                groups.add(group(store.getStoreName(), store.getStoreId(), sessions));
+                ExpandableGroupMessageEntity group = group(store.getStoreName(), store.getStoreId(), sessions);
+                if (group != null) {
+                    groups.add(group);
+                }
             }
         }
         return groups;
     }
 
-    /** A group of the chats whose account (account mode) or store id (store mode) is groupId. */
+    /**
+     * A group of the chats whose account (account mode) or store id (store mode) is groupId, or
+     * null when empty groups are hidden and no chat belongs to it.
+     */
     private ExpandableGroupMessageEntity group(String header, String groupId, List<ExtensionVo> sessions) {
         ExpandableGroupMessageEntity group = new ExpandableGroupMessageEntity();
         group.setHeader(header);
@@ -65,6 +94,11 @@
                 // For example, chats with 2 and 3 unread make a group badge of 5.
                 unread += session.getRecentContact().getUnreadCount();
             }
+        }
+        if (mHideEmptyGroups && children.isEmpty()) {
+            // The group leaves the adapter with this build, so keep whether it was open.
+            mHiddenExpandState.put(AbStringUtils.nullOrString(groupId), group.isExpand());
+            return null;
         }
         group.setChildren(children);
         group.setUnReadNum(unread);
@@ -83,6 +117,9 @@
                 }
             }
         }
-        return false;
+        // A group hidden while empty comes back as it was. The entry is dropped because the
+        // adapter holds the state again once the group is shown; a group still empty puts it back.
+        Boolean hidden = mHiddenExpandState.remove(AbStringUtils.nullOrString(groupId));
+        return hidden != null && hidden;
     }
 }
